When a one-time password row keeps an outdated countdown, or tapping the overflow button on a document or file row opens nothing, the log gives no hint why. The binders handle a missing timestamp index, an index past the end, an unready or missing file and an absent menu in silence, so these cases look alike. Please have them write log entries that tell the cases apart, including the file state on each bind. What the rows display and how they respond must stay the same. Codes, filenames and action labels must never reach the log.

The TOTP binder looks up a timestamp index by `element.uuid` and calls `configureProgressDisplay` only when that index exists and is below `element.timestamps.size`. In every other case it does nothing and goes on to the drag setup. Leaving the display alone is a sensible fallback, because there is no correct value to show. The weakness is that a countdown which stops moving leaves no trace of which condition stopped it.

Three different situations end in that same silence. The caller may pass a null `totpTimestampIndexMap`, the map may hold no entry for this uuid, or the index may have run past the available timestamps. They point to different places: the first two concern how the caller fills the map, while the third suggests a timestamp list that is too short for the index. Someone looking at a stale row needs to know which of the three it is.

The document and file binders have a similar gap. In the ready state, `overflowMenu` can be null because the action list is empty, because `actionHandler` is null, or because the handler itself returns null. The click listener is attached regardless, and `overflowMenu?.showAsDropdown(it)` then skips quietly while the view is still marked selected. The user sees a tap that does nothing, and the log has nothing to say about it.

I want the tap to explain itself, so the entry for a missing menu belongs inside the click listener and not next to the code that builds the menu. At bind time a null menu is only a potential problem, and rebinding would repeat the message for rows nobody touches. At tap time it is a real dead end. Everything needed to name the reason, namely the number of actions and whether a handler exists, is still in scope there.

The file status is different, because it is decided before any tap. One entry per bind, written ahead of the status branch, covers `NotReady`, `Ready` and `Missing` together. The alternative is a log call in each branch of both binders, which would spread six calls around and let the wording drift. A single function that takes the kind of row and the `ElementFileStatus` keeps the two binders consistent.

For the countdown, the two nested conditions fold into one condition joined with `&&`. The nested form would need two `else` branches to catch every skipped case, whereas the joined form needs only one. The meaning is the same: the null check still runs first, so the size comparison only happens with a real index, and the smart cast to a non-null `Int` still holds inside the block.

Take an element with three timestamps and a map that gives it index 3. Under the present lines, 3 is not below 3, so nothing is configured and nothing is written. Under the new lines the display is still not touched, but a warning records the uuid, the index 3 and the count 3. With index 2 the comparison succeeds, the last timestamp is shown exactly as before, and no entry appears.

Now take a ready file with two actions and a null `actionHandler`. Today `overflowMenu` is null, and a tap only sets `isSelected` to true. Afterwards the same tap still sets `isSelected`, but first writes a warning that no action handler was supplied for 2 action(s). If the list is empty instead, the warning says that the ready file has no actions. I check the empty list first, since the handler is never consulted in that case and blaming it would mislead.

The file binder needs one extra bit of care. Its `actions` value goes through `takeIf { it.isNotEmpty() }`, so an empty list arrives at the listener as null. I therefore pass `actions?.size ?: 0`, which turns that null back into a count of zero. The document binder keeps the plain list, so `actions.size` is enough there, and both rows report an empty list in the same words.

What goes into the messages matters more than usual, because these rows carry a user's private data. The entries contain the kind of row, the state, counts, the index and, for one-time passwords, the element uuid. I leave out the display value, the filename and the action labels. I also avoid interpolating whole model objects such as the status, because their string form could probably include the content. The uuid is worth keeping because it is the key of the index map, and a key mismatch is one of the faults to be found.

For the levels, I separate ordinary states from suspicious ones. A file that is not ready, a ready file, and a missing map or map entry are plausible in normal use, for instance before the caller has computed any index, so they go to debug. A missing file, an index beyond the timestamps and a tap without a menu are warnings. A countdown row is probably rebound often, so a persistent fault can repeat its entry. I accept that, since a successful update writes nothing.

I use the platform's `android.util.Log` directly, which needs one new import and a tag constant private to this file. The helper functions are private as well, so nothing new is exposed to callers, and the binder signatures stay as they are. If the project has its own logging wrapper, it still has to be checked whether these calls should go through it; with all calls gathered in three small functions, switching would be easy.

One edge case stays deliberately as it is. A negative index passes the comparison today and then fails on the list access, and the joined condition behaves identically. Turning that into a logged skip would change a result, which is not wanted here. An empty timestamp list with index 0 is already skipped, and it now yields the out-of-range warning with a count of 0.

A test should pin down that display behaviour is untouched and that each silent case gets its own message. For the countdown that means a null map, a map without the uuid, index 3 of three timestamps, and index 2 with no entry at all. For document and file rows it means a tap with an empty list, with a null handler and with a handler that returns null, each still leaving the view selected. It should also assert that no captured message contains the filename or the code. Such tests need a working `Log`, so local ones probably have to run under Robolectric or with a mock.

@@ -9,6 +9,7 @@
  */
 package com.tormenia.android.itemdetail.extensions
 
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import com.tormenia.android.core.extensions.convertIcon
@@ -88,6 +89,60 @@
 import java.util.Date
 import java.util.Locale
 
+private const val TAG = "ItemDetailBindings"
+
+/**
+ * Logs why the countdown of a one-time password row keeps its previous state. The uuid is written
+ * because it is the key of the index map; the code itself must never be logged.
+ */
+private fun logTotpCountdownSkipped(
+    uuid: String,
+    timestampIndexMap: Map<String, Int>?,
+    timestampIndex: Int?,
+    timestampCount: Int
+) {
+    when {
+        timestampIndexMap == null ->
+            Log.d(TAG, "TOTP $uuid: countdown not updated, no timestamp index map was supplied")
+        timestampIndex == null ->
+            Log.d(TAG, "TOTP $uuid: countdown not updated, no index among ${timestampIndexMap.size} map entries")
+        else ->
+            Log.w(TAG, "TOTP $uuid: countdown not updated, index $timestampIndex with $timestampCount timestamp(s)")
+    }
+}
+
+/**
+ * Logs the file state a document or file row is bound with. The filename and the labels are user
+ * data and must never be logged, so only the state and the number of actions are written.
+ */
+private fun logFileStatus(elementKind: String, fileStatus: ElementFileStatus) {
+    when (fileStatus) {
+        is ElementFileStatus.NotReady ->
+            Log.d(TAG, "$elementKind bound: file is not ready")
+        is ElementFileStatus.Ready ->
+            Log.d(TAG, "$elementKind bound: file is ready with ${fileStatus.content.actions.size} action(s)")
+        is ElementFileStatus.Missing ->
+            Log.w(TAG, "$elementKind bound: file is missing")
+    }
+}
+
+/**
+ * Logs why a tap on the overflow button of a ready document or file opens no menu. The empty list
+ * is checked first, because the action handler is not consulted in that case.
+ */
+private fun logMissingOverflowMenu(
+    elementKind: String,
+    actionCount: Int,
+    hasActionHandler: Boolean
+) {
+    val reason = when {
+        actionCount == 0 -> "the ready file has no actions"
+        !hasActionHandler -> "no action handler was supplied for $actionCount action(s)"
+        else -> "the action handler returned no menu for $actionCount action(s)"
+    }
+    Log.w(TAG, "$elementKind overflow tapped without a menu: $reason")
+}
+
 fun ElementViewSectionHeader.bind(element: ElementSectionHeader) {
     configureElement(element.displayValue, element.borderStyle?.mapBorderStyle())
 }
@@ -385,19 +440,25 @@
     )
 
     // The map is keyed by element uuid and gives the index of the timestamp to show. With no
-    // entry, or an index not below the list size, the progress display is left unchanged. For
-    // example, with three timestamps, index 2 selects the last one and index 3 is skipped.
+    // entry, or an index not below the list size, the progress display is left unchanged and the
+    // reason is logged. For example, with three timestamps, index 2 selects the last one and
+    // index 3 is skipped.
     val timestampIndex = totpTimestampIndexMap?.get(element.uuid)
-    if (timestampIndex != null) {
-        if (timestampIndex < element.timestamps.size) {
-            element.timestamps[timestampIndex].let { timestamp ->
-                configureProgressDisplay(
-                    timestamp.indicatorColor.getHexColor(context),
-                    (timestamp.percentComplete * 100).toInt(),
-                    timestamp.secondsRemainingDisplayValue
-                )
-            }
-        }
+    if (timestampIndex != null && timestampIndex < element.timestamps.size) {
+        element.timestamps[timestampIndex].let { timestamp ->
+            configureProgressDisplay(
+                timestamp.indicatorColor.getHexColor(context),
+                (timestamp.percentComplete * 100).toInt(),
+                timestamp.secondsRemainingDisplayValue
+            )
+        }
+    } else {
+        logTotpCountdownSkipped(
+            element.uuid,
+            totpTimestampIndexMap,
+            timestampIndex,
+            element.timestamps.size
+        )
     }
 
     val isInMultiWindow = context.getActivity()?.isInMultiWindowMode
@@ -507,6 +568,7 @@
     // The border and filename are set before the status branch, so they apply in every status.
     configureBorderStyle(element.borderStyle?.mapBorderStyle())
     setFilename(element.filename)
+    logFileStatus("Document", element.fileStatus)
     // NotReady shows progress with the status label. Missing hides progress and shows its label.
     // Ready hides progress, labels the view with the first action, and builds a menu only when
     // actions exist.
@@ -524,9 +586,12 @@
                 actionHandler?.invoke(Element.Document(element), it, this)
             }
             actions.firstOrNull()?.let { setActionLabel(it.label) }
-            // The listener is set even when the menu is null; a tap then only marks the view
-            // selected.
+            // The listener is set even when the menu is null; a tap then logs the reason and marks
+            // the view selected.
             setOverflowMenuClickListener {
+                if (overflowMenu == null) {
+                    logMissingOverflowMenu("Document", actions.size, actionHandler != null)
+                }
                 overflowMenu?.showAsDropdown(it)
                 it.isSelected = true
             }
@@ -542,6 +607,7 @@
     element: ElementFile,
     actionHandler: ((Element, List<ElementAction>, ElementActionView) -> OpaMenu<ElementAction>?)?
 ) {
+    logFileStatus("File", element.fileStatus)
     // Unlike the document binder, the file view is configured with filename and icon inside each
     // branch. Missing passes a null icon.
     when (val fileStatus = element.fileStatus) {
@@ -560,6 +626,9 @@
                 actionHandler?.invoke(Element.File(element), it, this)
             }
             setOverflowMenuClickListener {
+                if (overflowMenu == null) {
+                    logMissingOverflowMenu("File", actions?.size ?: 0, actionHandler != null)
+                }
                 overflowMenu?.showAsDropdown(it)
                 it.isSelected = true
             }
